The hotel item click event HH_AS_30 and its appearance counterpart HH_AS_31 report rent and stay prices, schedule and status, but not how many rooms remain. The remaining values can only be set on the inherited properties after construction, and they are lost as soon as the event is copied. Please let callers supply itemRentinfoRemain and itemStayinfoRemain when they build or copy either event, so that availability can be reported next to price. Existing calls, including positional ones, must keep compiling and must report what they report today.

HH_AS_30 and HH_AS_31 are the two item events that carry rent and stay information. Each declares strike price, price, schedule info and status for both kinds of booking, and passes them on to HH_AS. The KDoc of HH_AS_30 says outright that itemRentinfoRemain and itemStayinfoRemain are left out, so those columns report null unless the base properties are set directly. The base class already has a place for the values, but neither event accepts them in its constructor.

Setting the base property directly is a weak workaround, because both events are data classes. The generated copy() calls the primary constructor, so it can only carry over what that constructor declares. MotelCategoryHomeGTMDelegateImpl calls tagCode.copy( for both HH_AS_30 and HH_AS_31, probably to fill in common fields before the event is sent. A remain value set on the original instance would disappear at that step without any error.

Suppose a caller builds HH_AS_30(itemStayinfoPrice = "50000"), sets itemStayinfoRemain to "2" on it, and then calls copy(title = "Home"). Today the copy keeps the price "50000" but has null for itemStayinfoRemain. Once the property is a constructor parameter, the same sequence yields a copy whose itemStayinfoRemain is "2". The caller can also write HH_AS_30(itemStayinfoPrice = "50000", itemStayinfoRemain = "2") directly, which does not compile at present.

The fix is to override both remain properties in each data class and pass them to the HH_AS constructor, exactly as the neighbouring fields do. I considered carrying the values over by hand after each copy, but that would put the burden on every place that copies an event, and a forgotten one would fail silently. Declaring the fields where the others are declared lets the compiler generate the right copy(), and it follows the pattern these classes already use.

The position of the new parameters matters. The natural spot would be next to the matching price and schedule fields, but inserting them there would shift every later parameter. Since all of them are String?, a positional call would still compile and would put values in the wrong columns. I therefore place both after itemStayinfoStatus with a default of null. Existing positional and named calls keep their meaning, and the existing component functions keep their numbers. The KDoc should state the reason, because otherwise someone may tidy the order later.

HH_AS_31 needs the same treatment in the same order. Its KDoc describes it as having exactly the HH_AS_30 field list, and warns that the two lists are kept in step only by hand. Extending only the click event would make that description false, and would let an item's click report availability that its appearance cannot. The HH_AS_30 comment must also stop listing the two remain fields as omitted, while itemText, subTitle and tabAft stay omitted.

There are small visible effects beyond construction. The generated equals, hashCode and toString now include both fields. Two HH_AS_31 instances that differ only in itemRentinfoRemain, say "3" and "5", compare equal today and will compare unequal. That is what I want, since they describe different reports. When neither value is supplied, both fields are null and equality gives the same answer as before, although toString prints two more entries. The generated constructor and copy() signatures grow, so any separately compiled module that uses them has to be rebuilt.

Tests should cover both classes. One should build each event with distinct rent and stay remain values, copy it with a new title, and check that both values survive and are not swapped. Another should build each event without them and check that both are still null. A positional construction that ends at itemStayinfoStatus would pin the parameter order. It is also worth asserting that the bundle from params() holds the two values under their own columns. The code that creates these two events still has to be checked for where it can obtain the remaining counts, since this change only makes room for them.

@@ -394,9 +394,12 @@
 
     /**
      * Under trigger HH_AS_30 with CLICK_HH, it carries the parent, rate, distance and the rent and
-     * stay price, schedule and status fields. It leaves out itemRentinfoRemain,
-     * itemStayinfoRemain, itemText, subTitle and tabAft, so those columns report null unless the
-     * base properties are set directly.
+     * stay price, schedule, status and remain fields. It leaves out itemText, subTitle and tabAft,
+     * so those columns report null unless the base properties are set directly.
+     *
+     * itemRentinfoRemain and itemStayinfoRemain come last in the constructor, not beside the other
+     * rent and stay fields as in the base class. Every parameter is a String?, so moving them
+     * forward would silently shift the values of positional callers.
      */
     data class HH_AS_30(
         override var title: String? = null,
@@ -421,7 +424,9 @@
         override var itemStayinfoStrikePrice: String? = null,
         override var itemStayinfoPrice: String? = null,
         override var itemStayinfoScheduleInfo: String? = null,
-        override var itemStayinfoStatus: String? = null
+        override var itemStayinfoStatus: String? = null,
+        override var itemRentinfoRemain: String? = null,
+        override var itemStayinfoRemain: String? = null
     ): HH_AS(
         code = TagTrigger.HH_AS_30,
         type = TagActionType.CLICK_HH,
@@ -447,13 +452,16 @@
         itemStayinfoStrikePrice = itemStayinfoStrikePrice,
         itemStayinfoPrice = itemStayinfoPrice,
         itemStayinfoScheduleInfo = itemStayinfoScheduleInfo,
-        itemStayinfoStatus = itemStayinfoStatus
+        itemStayinfoStatus = itemStayinfoStatus,
+        itemRentinfoRemain = itemRentinfoRemain,
+        itemStayinfoRemain = itemStayinfoRemain
     )
 
     /**
      * Has exactly the HH_AS_30 field list but uses trigger HH_AS_31 with APPEAR_HH, so it is the
-     * appearance counterpart of that click event. The two lists are kept in step only by hand, so
-     * a field added to one should be checked against the other.
+     * appearance counterpart of that click event. The order is the same too, with
+     * itemRentinfoRemain and itemStayinfoRemain last. The two lists are kept in step only by hand,
+     * so a field added to one should be checked against the other.
      */
     data class HH_AS_31(
         override var title: String? = null,
@@ -478,7 +486,9 @@
         override var itemStayinfoStrikePrice: String? = null,
         override var itemStayinfoPrice: String? = null,
         override var itemStayinfoScheduleInfo: String? = null,
-        override var itemStayinfoStatus: String? = null
+        override var itemStayinfoStatus: String? = null,
+        override var itemRentinfoRemain: String? = null,
+        override var itemStayinfoRemain: String? = null
     ): HH_AS(
         code = TagTrigger.HH_AS_31,
         type = TagActionType.APPEAR_HH,
@@ -504,6 +514,8 @@
         itemStayinfoStrikePrice = itemStayinfoStrikePrice,
         itemStayinfoPrice = itemStayinfoPrice,
         itemStayinfoScheduleInfo = itemStayinfoScheduleInfo,
-        itemStayinfoStatus = itemStayinfoStatus
+        itemStayinfoStatus = itemStayinfoStatus,
+        itemRentinfoRemain = itemRentinfoRemain,
+        itemStayinfoRemain = itemStayinfoRemain
     )
 }
